The marquee in ExtTextView can't be held. Its clock follows the system time from the moment marquee is requested, so a label that was hidden for a while comes back at an unrelated scroll position, and a change of the device time makes the text jump. A screen also has no way to stop the movement, for example while the user reads the text. Let callers pause the marquee and continue it from the same position, and hold it automatically while the view or its window is hidden. Labels that stay visible and are never paused should scroll as they do today.

The position of the marquee is a pure function of elapsed time. setEllipsize stores System.currentTimeMillis() in marqueeOffset when marquee mode is requested, and getMarqueScroll subtracts that value from the current time on every draw. Nothing else feeds the clock, so it counts time whether or not anybody is looking at the text. There is also no member through which a caller could stop it, because marqueeOffset and lrMarquee are both private.

An example shows the effect of hiding. Suppose marquee mode starts at time 0, the view is hidden at 1500 ms and it is shown again at 11500 ms. The present subtraction gives an offset of 11500 on the first frame after the return, although the user has seen only 1500 ms of movement. The text therefore reappears somewhere else in its cycle. With the new clock, marqueeStoppedAt is 1500, and marqueeOffset moves forward by 10000 when the view returns. The offset is then 11500 minus 10000, which is 1500, so the text goes on from where it was.

The second example concerns the time source. If the device time is set back by one minute 1500 ms after the start, the present offset becomes -58500, and the scroll position is calculated from a negative elapsed time until the clock catches up. SystemClock.uptimeMillis() does not react to changes of the device time, so the offset simply keeps growing from 1500. It also suits a clock that I stop and restart, since every value I store and subtract then comes from the same monotonic source. Both places that read the time have to move together, because mixing the two sources would give a meaningless difference.

I stop the clock instead of storing the last scrollX. A stored pixel position would have to be converted back into a time on resume, and the easing together with the rests at both ends makes that ambiguous, since the same position occurs on the way out and on the way back. Freezing the time keeps the direction and the remaining rest as well. It also means that a draw during a pause still calculates a sensible position if the overflow changes in the meantime.

There are two independent reasons to stop: the caller's isMarqueePaused and the internal marqueeHidden. updateMarqueeClock combines them and acts only when the combined state changes. If a paused label is hidden and shown again, it must stay paused, and the first stop time must not be overwritten by the second reason. Keeping the flags separate gives that without counting nested calls. Setting isMarqueePaused to the value it already has therefore changes nothing either.

For the hidden state I handle both onVisibilityChanged and onWindowVisibilityChanged. The first covers the view itself and its ancestors through isShown, the second covers the window and also attaching and detaching. In the second callback I use the visibility that is passed in, because during a detach windowVisibility may still report the old state. Recalculating the whole flag in both callbacks also prevents a value from a time before attachment from holding the marquee forever. onVisibilityAggregated would report all of this in one call, but it needs API 24, and whether this library can require that still has to be checked.

The draw loop needs a matching change. Today every draw with a positive overflow posts another redraw, which would waste frames while the position is frozen. I post it only while the clock runs, so updateMarqueeClock has to call invalidate() when the clock starts again, otherwise the loop would never resume. A pause needs no extra redraw, because the running loop already has one pending, and that frame settles on the frozen position.

Requesting marquee again while the clock is stopped must still mean a new start. resetMarqueeClock therefore sets marqueeStoppedAt to the same value as marqueeOffset, which gives an offset of 0 until the clock runs. The platform constructor probably calls setEllipsize for a value from XML before this class initialises its own fields. The new fields start at false and 0L like the existing ones, and Kotlin should omit such default writes, so state set that early survives. A nonzero sentinel for "not stopped" would lose that property.

The generated bindings only declare and look up the view by type, so they are not affected. A test should pin down that the position is unchanged after a pause and after a hidden period, that a paused label remains paused when it is shown again, and that requesting marquee during a pause returns the text to its start. It should also check that a resumed label posts redraws again.

@@ -2,13 +2,17 @@
  * Text view with its own back-and-forth marquee. A MARQUEE ellipsize request is not passed to the
  * platform: null is passed instead and an animation clock is started. Each draw then sets scrollX
  * from the elapsed time and posts another redraw while the first line is wider than the view.
+ * The clock stands still while the marquee is paused or the view is hidden, so the text goes on
+ * from the same position afterwards.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -37,7 +41,24 @@
     }
 
     private var lrMarquee = false
+
+    // Uptime at which the current cycle counts as started
     private var marqueeOffset = 0L
+
+    // Uptime at which the clock was stopped, read only while marqueeStopped is true
+    private var marqueeStoppedAt = 0L
+    private var marqueeStopped = false
+    private var marqueeHidden = false
+
+    /**
+     * While true, the marquee rests at its current position. Once false again, it goes on from
+     * there. Has no visible effect on a view that is not in marquee mode.
+     */
+    var isMarqueePaused = false
+        set(value) {
+            field = value
+            updateMarqueeClock()
+        }
 
     override fun setEllipsize(where: TextUtils.TruncateAt?) {
         lrMarquee = if (where == TextUtils.TruncateAt.MARQUEE) {
@@ -46,14 +67,49 @@
             super.setEllipsize(where) so false
         }
         // Resets the clock, so the cycle opens with half a pause at the start position.
-        if (lrMarquee) marqueeOffset = System.currentTimeMillis()
+        if (lrMarquee) resetMarqueeClock()
     }
 
     override fun getEllipsize() = if (lrMarquee) null else super.getEllipsize()
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        marqueeHidden = windowVisibility != View.VISIBLE || !isShown
+        updateMarqueeClock()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        marqueeHidden = visibility != View.VISIBLE || !isShown
+        updateMarqueeClock()
+    }
+
+    private fun resetMarqueeClock() {
+        marqueeOffset = SystemClock.uptimeMillis()
+        // A stopped clock then stands at the start position.
+        marqueeStoppedAt = marqueeOffset
+    }
+
+    // Stops or restarts the clock when the paused and hidden states call for it
+    private fun updateMarqueeClock() {
+        val stop = isMarqueePaused || marqueeHidden
+        if (stop == marqueeStopped) return
+
+        marqueeStopped = stop
+        if (stop) {
+            marqueeStoppedAt = SystemClock.uptimeMillis()
+        } else {
+            // Leaves the stopped time out of the cycle.
+            marqueeOffset += SystemClock.uptimeMillis() - marqueeStoppedAt
+            // The redraw loop ended with the stop and needs a new first frame.
+            if (lrMarquee) invalidate()
+        }
+    }
+
     // Eased back-and-forth scroll offset, resting at both ends
     private fun getMarqueScroll(l: Float): Int {
-        val offset = System.currentTimeMillis() - marqueeOffset
+        val now = if (marqueeStopped) marqueeStoppedAt else SystemClock.uptimeMillis()
+        val offset = now - marqueeOffset
         val periodA = l * MARQUEE_TIME_FACTOR
         val periodB = MARQUEE_CALM_TIME / periodA
         // periodB is the pause counted in travel units, so one cycle is two travels plus two
@@ -76,8 +132,9 @@
             if (l > 0) {
                 scrollX = getMarqueScroll(l)
 
-                // Keeps the animation running frame after frame, and stops once the text fits.
-                postInvalidate()
+                // Keeps the animation running frame after frame, and stops once the text fits or
+                // the clock is stopped.
+                if (!marqueeStopped) postInvalidate()
             }
         }
 
